Both paged Graph calls stop after the first page. The friend list from getFriendList holds only the friends in the first reply page. requestBusinessId asks for 300 entries and ignores any later page, so users with more business-scoped ids get an incomplete "businessId_appId" list with no sign that anything is missing.

Both calls should follow the reply's paging to the end and report everything they gathered. For the friend list, a failure on a later page should still report the friends collected so far. For business ids, a failure on a later page should be reported as a failure rather than as a partial list.

Today getFriendList runs GraphRequest.newMyFriendsRequest and, in its GraphJSONArrayCallback, turns the objects array into a Gson JsonArray, stores it under "friends" and calls onSuccess. The GraphResponse passed next to that array is never looked at. Friends edges in the Graph API are paged, and the reply carries a paging object with a next link when more entries exist. So the caller gets only the first page, and nothing tells it the list was cut short.

requestBusinessId has the same gap, and a comment above the limit parameter says so: it asks for up to 300 entries in one page and fetches no further pages. The data array of that one response is turned into the comma-joined "businessId_appId" string, and that string is final.

The SDK already knows how to build the follow-up call. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next link, or null when there is none. That request carries no callback, so I set one with setCallback and execute it asynchronously, as the file does everywhere else. Because both methods need the same walk, I add one private recursive helper, requestNextPages. It takes the response just handled and a small private collector interface. The collector has onPage, which receives each later page's data array, and onFinished(boolean complete), which is called once at the end. I prefer a shared helper with a collector over writing the loop twice, because the two methods differ only in what they do with a page and how they treat a failed one.

The helper stops the walk in four cases. A missing next link ends it with onFinished(true). A page with an error or no JSON body ends it with onFinished(false). An exception thrown from onPage also ends it with onFinished(false), which covers a page that cannot be converted or read. An empty or absent data array ends it with onFinished(true) without calling onPage. That last rule keeps the collectors simple, because they only ever see non-empty arrays. It also guards against a server that keeps handing back next links with nothing in them. The SDK itself returns null when the next link equals the current request URL, so a link that points back to the same page cannot loop either.

For the friend list, the first page stays as it is. A null objects array still reports success without a friends key. A first page that cannot be parsed with JsonParser also still reports success without a friends key, as the existing comment promises. Otherwise the parsed JsonArray goes under "friends" right away. Later pages are parsed the same way and merged into that same array with JsonArray.addAll. onFinished always reports success, even when incomplete. That matches the method's existing tolerance, where parse failures are already treated as success, and a partial friend list is still useful to the caller. I keep the null check outside the try so that onSuccess cannot run twice if the caller's own callback throws. The old arrangement allowed that.

This relies on the response given to GraphJSONArrayCallback being the raw Graph reply that still holds the paging object, and not just the extracted array. The SDK's newMyFriendsRequest wrapper probably passes the response through unchanged, but that needs checking against the SDK version in use.

For business ids, the empty first page keeps its current behaviour: the two warnings are logged and onSuccess("") is called. An empty first page means there is nothing more to fetch. The per-entry loop moves into a private appendBusinessPairs method so that the first page and later pages share it unchanged. Entries without an id or without a nested app.id are still skipped, and each kept entry still appends "id_appId,". A null item inside data still throws when optString is called on it. On the first page that throw lands in the existing catch and gives "Request Business exception", as before. On a later page the helper catches it and ends the walk as incomplete.

When the walk finishes complete, the trailing comma is trimmed exactly as before and onSuccess receives the string. When it finishes incomplete, the callback receives onFailure("Request Business failure"), the same text used for a first-page error. The point of these ids is to match a user across apps, and a silently truncated list would look authoritative when it is not. The null check on callback is kept.

Here is a worked example. Suppose the first business reply has data [{id:"11",app:{id:"22"}}] and a paging.next link, and the next page has [{id:"33",app:{id:"44"}}] with no next link. Today the caller gets "11_22". After the change it gets "11_22,33_44". If that second page instead comes back with an error, today's result is still "11_22", and the new result is onFailure("Request Business failure").

For friends, suppose the first page holds 25 entries and a next link, and the second page holds 10 entries and no link. Today "friends" has 25 elements. After the change it has 35. If the second page fails, it has the first 25 and success is still reported.

Because onFinished can run synchronously inside requestNextPages when there is no next link, a one-page reply still calls back inside the first onCompleted, just as it does now. For the business path that call still happens inside the existing try. Callers that only use login and onActivityResult are untouched. The public signatures of getFriendList, requestBusinessId and both callback interfaces stay the same. I update the doc comments on getFriendList and FetchAppsCallback and the limit comment so they describe the paging and the new failure case.

A test should stub two chained Graph replies and pin down four things: the joined string "11_22,33_44", the merged friend count, onFailure when a second business page errors, and a friends success that keeps the first page when a second page errors. It should also check that a page with an empty data array stops the walk even if a next link is present.

@@ -156,7 +156,8 @@
 
     /**
      * Same login sequence as login, but after success it requests the user's friend list instead
-     * of profile fields.
+     * of profile fields. Every page of the friend list is gathered before success is reported; a
+     * later page that fails ends the walk and the friends gathered so far are still reported.
      */
     public void getFriendList(Activity activity, String appId, SignInCallback signInCallback) {
         if (!FacebookSdk.isInitialized()) {
@@ -183,21 +184,34 @@
                             public void onCompleted(JSONArray objects, GraphResponse response) {
                                 Logger.print("FacebookSignIn newMyFriendsRequest", "onCompleted", objects);
 
+                                if (objects == null) {
+                                    signInCallback.onSuccess(openId, openUserInfo);
+                                    return;
+                                }
+                                final JsonArray friends;
                                 try {
-                                    if (objects != null) {
-                                        // Re-parses the org.json array text into a Gson array so
-                                        // it can sit under the "friends" key of the Gson result.
-                                        JsonArray jsonArray = JsonParser.parseString(objects.toString()).getAsJsonArray();
-                                        openUserInfo.add("friends", jsonArray);
-                                        signInCallback.onSuccess(openId, openUserInfo);
-                                    } else {
-                                        signInCallback.onSuccess(openId, openUserInfo);
-                                    }
+                                    // Re-parses the org.json array text into a Gson array so
+                                    // it can sit under the "friends" key of the Gson result.
+                                    friends = JsonParser.parseString(objects.toString()).getAsJsonArray();
                                 } catch (Exception e) {
                                     // A parse failure is reported as success without a friends
                                     // key, the same as a null array.
                                     signInCallback.onSuccess(openId, openUserInfo);
+                                    return;
                                 }
+                                openUserInfo.add("friends", friends);
+                                // Later pages are merged into the same array; a failed page
+                                // still reports the friends gathered so far.
+                                requestNextPages(response, new PageCollector() {
+                                    @Override
+                                    public void onPage(JSONArray data) {
+                                        friends.addAll(JsonParser.parseString(data.toString()).getAsJsonArray());
+                                    }
+                                    @Override
+                                    public void onFinished(boolean complete) {
+                                        signInCallback.onSuccess(openId, openUserInfo);
+                                    }
+                                });
                             }
                         });
 
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Receives the comma-joined businessId_appId pairs on success, which is an empty string when
-     * none exist.
+     * Receives the comma-joined businessId_appId pairs from every page of the reply on success,
+     * which is an empty string when none exist; a later page that fails is reported through
+     * onFailure.
      */
     public interface FetchAppsCallback {
         void onSuccess(String businessAppPairs);
@@ -268,7 +283,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         Bundle bundle = new Bundle();
-        // Asks for up to 300 entries in one page; no further pages are fetched.
+        // Asks for up to 300 entries per page; further pages follow the reply's paging.next link.
         bundle.putString("limit","300");
         if (accessToken != null){
             GraphRequest request = new GraphRequest(accessToken, "/me/ids_for_business", bundle, HttpMethod.GET,
@@ -289,30 +304,32 @@
                                     }
                                     return;
                                 }
-                                // Comma-separated list of "businessId_appId" pairs
+                                // Comma-separated list of "businessId_appId" pairs, gathered over
+                                // this page and every page after it
                                 StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jsonObject = dataArray.optJSONObject(i);
-                                    // Entries missing either their own id or a nested app.id are
-                                    // skipped.
-                                    String id = jsonObject.optString("id","");
-                                    if (TextUtils.isEmpty(id)) {
-                                        continue;
-                                    }
-                                    String appId = jsonObject.optJSONObject("app") == null ? "" : jsonObject.optJSONObject("app").optString("id","");
-                                    if (TextUtils.isEmpty(appId)) {
-                                        continue;
-                                    }
-                                    // Entries {id:"11",app:{id:"22"}} and {id:"33",app:{id:"44"}}
-                                    // build "11_22,33_44,".
-                                    stringBuilder.append(id + "_" + appId + ",");
-                                }
-                                // Trims the trailing comma, giving "11_22,33_44"; if every entry
-                                // was skipped there is no comma and the result is empty.
-                                int lastComma = stringBuilder.lastIndexOf(",");
-                                String stringResult = lastComma < 0 ? "" : stringBuilder.substring(0, lastComma);
-                                if (callback != null)
-                                    callback.onSuccess(stringResult);
+                                appendBusinessPairs(dataArray, stringBuilder);
+                                requestNextPages(response, new PageCollector() {
+                                    @Override
+                                    public void onPage(JSONArray data) {
+                                        appendBusinessPairs(data, stringBuilder);
+                                    }
+                                    @Override
+                                    public void onFinished(boolean complete) {
+                                        if (callback == null)
+                                            return;
+                                        if (!complete) {
+                                            // A later page that fails drops the whole list rather
+                                            // than report a partial one.
+                                            callback.onFailure("Request Business failure");
+                                            return;
+                                        }
+                                        // Trims the trailing comma, giving "11_22,33_44"; if every
+                                        // entry was skipped there is no comma and the result is empty.
+                                        int lastComma = stringBuilder.lastIndexOf(",");
+                                        String stringResult = lastComma < 0 ? "" : stringBuilder.substring(0, lastComma);
+                                        callback.onSuccess(stringResult);
+                                    }
+                                });
                             } else {
                                 if (callback != null)
                                     callback.onFailure("Request Business failure");
@@ -334,6 +351,71 @@
     }
 
     /**
+     * Receives the data array of each further, non-empty page of a paged Graph reply, then one
+     * final call telling whether every page arrived.
+     */
+    private interface PageCollector {
+        void onPage(JSONArray data);
+        void onFinished(boolean complete);
+    }
+
+    /**
+     * Follows the paging.next link of a Graph reply one page at a time. A page with an error, no
+     * body, or data that onPage cannot handle ends the walk with onFinished(false); a reply without
+     * a next link or with an empty data array ends it with onFinished(true).
+     */
+    private void requestNextPages(GraphResponse response, PageCollector collector) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            collector.onFinished(true);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONObject body = nextResponse.getJSONObject();
+                if (nextResponse.getError() != null || body == null) {
+                    collector.onFinished(false);
+                    return;
+                }
+                JSONArray data = body.optJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    collector.onFinished(true);
+                    return;
+                }
+                try {
+                    collector.onPage(data);
+                } catch (Exception e) {
+                    collector.onFinished(false);
+                    return;
+                }
+                requestNextPages(nextResponse, collector);
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Appends one "businessId_appId," entry per usable item of one ids_for_business page.
+     */
+    private void appendBusinessPairs(JSONArray dataArray, StringBuilder stringBuilder) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            // Entries missing either their own id or a nested app.id are skipped.
+            String id = jsonObject.optString("id","");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String appId = jsonObject.optJSONObject("app") == null ? "" : jsonObject.optJSONObject("app").optString("id","");
+            if (TextUtils.isEmpty(appId)) {
+                continue;
+            }
+            // Entries {id:"11",app:{id:"22"}} and {id:"33",app:{id:"44"}} build "11_22,33_44,".
+            stringBuilder.append(id + "_" + appId + ",");
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; does nothing when no login is
      * pending.
      */
